Image requests made through the downloader can interfere with each other. The preference flag is one shared value. If two thumbnails are requested one after the other and both have to be downloaded, both results are saved under the key of whichever request came last. A download that finishes late also paints over a view that has since been given another URL. A request for an image that is still downloading can find the half-written cache file and treat it as complete. Each request should store and show only its own image, under its own flag.

Today `loadImage` copies its `flag` argument into the single field `Flag` and then either shows a cached file at once or starts an `ImageDownloadTask`. Both `loadFile` and the task's `onPostExecute` pick the preference key from that field: "MileRndThum" when it is 1, "MileAmtThum" otherwise. For the cached path this is harmless, because `loadFile` runs right away. For the download path it is wrong. The task reads `Flag` only when `onPostExecute` runs, and by then any later `loadImage` call may have overwritten it.

This is exactly how the program uses the class. The main activity calls `mLoader.loadImage(1, ...)` and then `mLoader.loadImage(2, ...)` on the same downloader. Suppose neither thumbnail is cached. View A has tag URL A and flag 1. View B has tag URL B and flag 2. When the first download finishes, `Flag` is already 2. A's cache path is saved under "MileAmtThum", B's path then overwrites it, and "MileRndThum" is never written. The comment above `Flag = flag;` even admits that background downloads read the field when they finish.

The second weakness is in the task itself. `doInBackground` reads `image.getTag()` when it starts, and `onPostExecute` sets the drawable on `image` without checking anything. Suppose a view is first tagged with A, which has to be downloaded, and is then retagged with B, which is cached. The second `loadImage` shows B and saves B's path. When A's download ends, the old task replaces B on screen with A and saves A's path over B's. Reading the tag on the background thread is also a view access off the UI thread, which is best avoided.

The third weakness sits in `asyncImageDownload`. It streams straight into the final cache file named by `convertUrlToFileName`. `checkFile` only asks whether that file can be read. So while one request is halfway through a download, a second `loadImage` for the same URL finds the file, treats it as cached, and hands a truncated file to the bitmap helpers. That either throws and empties the view through the catch in `loadFile`, or shows a partial image and saves its path as the thumbnail. The fallback download-only task writes the same file as well, so it can cause the same clash.

All three have one root: a request's identity is not kept with the request. The flag lives in a shared field, the URL is re-read from a view that may have moved on, and the file on disk does not tell a finished download from one in progress. I want each request to carry its own flag and URL from start to finish. I also want a cache file to appear under its final name only when it is complete.

For the flag, the obvious alternative is to keep `Flag` and read it earlier. For example, `onPreExecute` could copy it into the task. But `execute` runs `onPreExecute` synchronously, so this only works by accident of ordering and still keeps shared state around. It is simpler to give `ImageDownloadTask` a constructor that takes the flag and the URL. `loadImage` already has both in hand as `flag` and `kUrl`. `loadFile` likewise takes the flag as a parameter. With no reader left, the `Flag` field goes away. It is private, so no other class can depend on it. The choice between the two key strings moves into one small helper, `preferenceKey(int)`. That keeps the mapping in one place, where today it is written out twice. The stored keys and the stored path values stay exactly as they are now, so saved preferences remain valid.

For stale views, the task compares the view's current tag with the URL it was started for before touching anything. I put that check in a helper that treats a null tag as a mismatch. If the tag still matches, the view is painted and the preference saved just as today. If it does not match, the task leaves the view and the preference alone, because the newer request owns them. I thought about cancelling the old task when a view is re-requested. That needs a map from views to tasks, and the download may still be worth finishing as a cache fill. A tag comparison at the end is enough and adds no new state.

The callback keeps its current timing. The existing comment says it runs whether or not the download or decode succeeded, and I keep that, stale case included. A caller waiting for a callback per `loadImage` call still gets one. The odd double call in the catch branch of `onPostExecute` is a separate matter, and I leave it alone.

For partial files, `asyncImageDownload` will write into a temporary file made by `File.createTempFile` in the cache directory. A unique temporary name means two concurrent downloads of one URL never write into the same file. Once the stream is fully copied, the streams are closed and the temporary file is renamed onto the final cache name. On Android's file system `renameTo` replaces an existing target in one step. A reader therefore sees either no file, an older complete file, or the new complete file, never a fragment. If the copy fails part way, the existing finally branch closes the output and deletes the temporary file. It now closes before deleting, which is the safer order.

If the rename itself fails, I delete the temporary file. Before returning null, I check whether a complete cache file is nevertheless readable under the final name, which can happen when a parallel request won. In that case I return its path, because the image the caller asked for is on disk. The method still returns the final cache path on success, so `onPostExecute` and the download-only task keep receiving the same string as today. The method comment is widened to describe the temporary file.

Some edge cases. A blank or null tag still takes the early paths in `loadImage` unchanged. A non-200 response still returns null and leaves nothing behind, because the temporary file is created only inside the 200 branch. An `OutOfMemoryError` while copying still ends in the `Throwable` branch with a null result, and the finally block has already removed the temporary file. The download-only task gains the same protection without any change of its own, since it goes through `asyncImageDownload`.

Here is the two-thumbnail case under the new code, with both images uncached. Request A carries flag 1, so its finished path, the cache directory plus the converted name of URL A with ".jpg", is saved under "MileRndThum". Request B carries flag 2 and is saved under "MileAmtThum", whatever order the downloads end in. For the retagged view, the late task for URL A sees the tag B and so leaves B on screen and B's path in the preference. Only the callback fires.

A test should pin down several things. Two back-to-back `loadImage` calls with different flags and uncached URLs must store two distinct preference entries. A view retagged before its download ends must keep the newer image and preference. While a download is in progress, `checkFile` for that URL must report false, and afterwards true with a complete file. A failed download must leave no stray temporary file in the cache directory.

@@ -26,7 +26,6 @@
 
 	private String callMethod;
 	private Object callTarget;
-	private int Flag = 0;
 	public EventImageDownloder (Context con) {
 		context = con;
 	}
@@ -96,9 +95,9 @@
 	public void loadImage(int flag, ImageView imageview){
 
 		String kUrl;
-		// Flag picks the preference key when an image is shown: 1 means "MileRndThum", anything
-		// else "MileAmtThum". Background downloads read the field when they finish.
-		Flag = flag;
+		// flag picks the preference key for this request only: 1 means "MileRndThum", anything
+		// else "MileAmtThum". A download started here keeps its own flag and URL, so a later call
+		// cannot change where its result is stored or which view tag it answers.
 		if ( imageview.getTag() == null ) {
 			// 이미지 태그정보가 null일시 그냥 파라메터로 요청할 url이 올바르지 않은것으로 판단하고 callback만 호출한다.
 			if ( callMethod != null && callTarget != null ){
@@ -111,12 +110,12 @@
 				// A cached file is shown and called back at once; otherwise the callback comes
 				// from onPostExecute after downloading.
 				if ( checkFile(kUrl) ) {
-					loadFile(imageview);
+					loadFile(flag, imageview);
 					if ( callMethod != null && callTarget != null ){
 						invokeCallback();
 					}
 				} else {
-					new ImageDownloadTask().execute(imageview);
+					new ImageDownloadTask(flag, kUrl).execute(imageview);
 				}
 			}
 		}
@@ -150,7 +149,7 @@
 	}
 
 //	실제로 이미지 뷰를 파일에서 읽어와서 셋팅해주는 부분
-	private void loadFile(ImageView imageview) {
+	private void loadFile(int flag, ImageView imageview) {
 
 		try {
 			Path = convertUrlToFileName(imageview.getTag().toString());
@@ -167,15 +166,31 @@
 			imageview.setImageDrawable(drawable);
 
 
-			if (Flag == 1) {
-				EventUtile.savePreferences(context, "MileRndThum", Path);
-			} else {
-				EventUtile.savePreferences(context, "MileAmtThum", Path);
-			}
+			EventUtile.savePreferences(context, preferenceKey(flag), Path);
 		} catch ( Exception e ){
 			// Any decode or rotate failure leaves the view empty.
 			imageview.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 요청 flag에 맞는 preference 키
+	 * @param flag 1이면 "MileRndThum", 그 외에는 "MileAmtThum"
+	 */
+	private String preferenceKey(int flag) {
+		if (flag == 1) {
+			return "MileRndThum";
+		}
+		return "MileAmtThum";
+	}
+
+	/**
+	 * True while the view is still tagged with the URL a request was started for. A null tag
+	 * never matches.
+	 */
+	private boolean isCurrent(ImageView imageview, String url) {
+		Object kTag = imageview.getTag();
+		return kTag != null && url.equals(kTag.toString());
 	}
 
 	/**
@@ -185,7 +200,9 @@
 	 * @return 저장된 파일 경로, 실패시 null
 	 */
 	private String asyncImageDownload(String url) {
-		// Returns null for a non-200 response or any exception.
+		// Returns null for a non-200 response or any exception. The bytes go to a temporary file
+		// in the cache directory first and are renamed to the cache name only when complete, so
+		// checkFile never finds a partly written image.
 		String Result = null;
 
 		try {
@@ -195,8 +212,9 @@
 			if (Conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream Is = Conn.getInputStream();
 				byte[] buffer = new byte[1024];
+				File TempFile = File.createTempFile("img", ".part", context.getCacheDir());
 				File File = new File(convertUrlToFileName(Url.toString()));
-				FileOutputStream FileOutput = new FileOutputStream(File);
+				FileOutputStream FileOutput = new FileOutputStream(TempFile);
 				int bufferLength =0;
 				boolean Complete = false;
 				try {
@@ -207,14 +225,23 @@
 					Complete = true;
 				} finally {
 					if (!Complete) {
-						File.delete();
 						FileOutput.close();
+						TempFile.delete();
 					}
 				}
 				FileOutput.close();
 				Conn.disconnect();
 				Is.close();
-				Result = File.toString();
+				// renameTo replaces a file that a parallel request finished first, so readers see
+				// either the older complete file or this one.
+				if (TempFile.renameTo(File)) {
+					Result = File.toString();
+				} else {
+					TempFile.delete();
+					if (File.canRead()) {
+						Result = File.toString();
+					}
+				}
 			}
 		} catch (Exception e) {
 
@@ -233,21 +260,34 @@
 	private class ImageDownloadTask extends AsyncTask<ImageView, Integer, String> {
 
 		private ImageView image;
+		private final int flag;
+		private final String url;
 		private Bitmap resizeBitmap;
 		private Bitmap rotateBitmap;
 		private BitmapDrawable drawable;
 
+		/**
+		 * @param flag 이 요청의 preference 키를 고르는 값
+		 * @param url 요청 시점의 이미지뷰 태그 url
+		 */
+		ImageDownloadTask(int flag, String url) {
+			this.flag = flag;
+			this.url = url;
+		}
+
 		@Override
 		protected String doInBackground(ImageView... params) {
 			image = params[0];
-			return asyncImageDownload(image.getTag().toString());
+			return asyncImageDownload(url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (!isNull(result)) {
+				// A view whose tag no longer names this request's URL belongs to a newer request;
+				// neither the view nor the stored preference is touched then.
+				if (!isNull(result) && isCurrent(image, url)) {
 
 					int degree = EventBitmapHelper.ExifOrientationToDegrees(result);
 
@@ -261,11 +301,7 @@
 					image.setImageDrawable(drawable);
 
 					rotateBitmap = null;
-					if (Flag == 1) {
-						EventUtile.savePreferences(context, "MileRndThum", result);
-					} else {
-						EventUtile.savePreferences(context, "MileAmtThum", result);
-					}
+					EventUtile.savePreferences(context, preferenceKey(flag), result);
 				}
 			} catch ( Exception e ){
 				invokeCallback();
